A doctor record can be made for a family member, but it cannot say whether it was. An age or sex of 0 looks the same whether it was given or never set, so each screen has to know that the name decides. I want the record to answer this itself, and callers to be able to fill in or drop a family member's name, sex and age as one unit. Existing calls must keep working.

The record holds the family member as three loose values. `getFamilyAge()` simply returns an int, so a record that never had a family member answers 0, which is also what an infant under one year would give. Sex is an int too and has the same ambiguity. Only the name can tell the two cases apart, because it is a string that stays null when nobody sets it. That rule lives in callers today: the consult screen checks that `getFamilyName()` is not empty before it reads the name, age and sex. Any new screen has to rediscover the rule or it will show a meaningless 0.

I put the rule into the record as `hasFamilyMember()`, true when the name is neither null nor empty. This is the same condition the consult screen applies, so that screen can switch over later without behaving differently. I considered special values such as -1 for an unset age or sex, but that would change what the existing getters return to callers who rely on 0. A separate stored flag is no better, since it could disagree with the name and would add a field to a serializable class. Deriving the answer from the name avoids both problems. I write the test with `length()` to keep the class on plain Java instead of pulling in an Android helper.

On the builder side, `setFamilyName` assigns one field and returns the builder, so nothing encourages a caller to supply the other two values with it. This matters most when one builder is used for several records: giving a new name alone keeps the previous person's sex and age. `setFamilyMember` takes name, sex and age together and overwrites all three, and `clearFamilyMember` puts them back to null, 0 and 0. The individual setters stay, because callers may use them and they are still fine for a fresh builder.

Take a builder that is given "Li", sex 1 and age 30, and is then reused for "Wang", aged 0. With only `setFamilyName("Wang")` and `setFamilyAge(0)`, the second record still carries sex 1 from Li. With `setFamilyMember("Wang", 0, 0)` it carries sex 0 and age 0, and `hasFamilyMember()` returns true, so the zero age can be trusted. After `clearFamilyMember()` the next record has a null name and `hasFamilyMember()` returns false.

Sex and age are adjacent ints, so swapping them at a call site compiles silently; the comment on the new setter states the order. A name made only of spaces counts as present, just as it does under the consult screen's check, and I do not want to tighten that here. Tests should pin down null, empty and non-empty names, an age of 0 with a name present, that sex and age land in their own getters, and that clearing a reused builder leaves nothing of the previous person.

@@ -63,6 +63,14 @@
 
 	public int getFamilyAge() {
 		return familyAge;
+	}
+
+	/**
+	 * Tells whether this record names a family member. The name decides, because familySex and
+	 * familyAge are 0 both when never set and when 0 was given; read them only if this is true.
+	 */
+	public boolean hasFamilyMember() {
+		return familyName != null && familyName.length() > 0;
 	}
 
 	public int getId() {
@@ -264,6 +272,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the three family fields together, so that a reused builder keeps nothing of the
+		 * family member set before. Mind the order of the two ints: sex first, then age.
+		 */
+		public Builder setFamilyMember(String familyName, int familySex,
+				int familyAge) {
+			this.familyName = familyName;
+			this.familySex = familySex;
+			this.familyAge = familyAge;
+			return this;
+		}
+
+		/**
+		 * Puts the three family fields back to their defaults, so that records built afterwards
+		 * have no family member.
+		 */
+		public Builder clearFamilyMember() {
+			return setFamilyMember(null, 0, 0);
+		}
+
 		public Builder setFamilyName(String familyName) {
 			this.familyName = familyName;
 			return this;
